Opening the ValvoLix, mall events and BrimeVio screens in the navigation container repeats the same steps three times: record the caller's tab, set the right-hand slide for enter and exit, add the fragment and commit. Only the fragment differs, so a change to how these screens open has to be made in three places and can easily be missed in one. Please have these three screens share one definition of that behaviour. Callers should notice nothing: the method signatures, recorded tab, animation and untagged fragments all stay as they are.

showValvoLixFragment, showMallEventsFragment and showBrimeVioFragment have the same body apart from the fragment they create. Each one stores its tabId parameter in the field, takes the shared transaction from beginTransaction, and sets enterTransition and exitTransition to Slide(Gravity.RIGHT). It then adds the fragment to layoutFragmentContainer and calls commitTransaction. The small differences, such as a lambda parameter called transaction in two of them and the implicit it in the third, carry no meaning, but a reader has to compare the bodies to find that out.

The cost shows up when the common part changes. If someone adjusts the slide direction or the way the tab is recorded, the same adjustment is needed in three bodies, and the compiler gives no hint when one is forgotten. The ValvoLix method even carries a comment explaining why the commit stands outside the let block. That comment is only needed because of the let, since nothing requires the block in the first place.

The obvious candidate for reuse is showFragment, which already stores the tab, adds the fragment and commits. It does not fit as it stands, because the BaseFragment overload adds the fragment under fragment.javaClass.name, while these three screens call add without a tag. Switching them over would give each fragment a tag it does not have today, and a lookup by tag could then find it. That is a change in behaviour, and this work should not introduce one. The overload also accepts only BaseFragment, so I would first have to check which base class each of the three screens has.

I therefore write a private method next to showFragment, called showFragmentFromRight, that takes any Fragment and a nullable tab id. It sets the field, assigns both transitions, adds the fragment without a tag and commits. Its comment names the missing tag as the difference from showFragment, because otherwise the next reader may well try to merge the two. Each of the three public methods then becomes one call that passes its own fragment and the tabId it received.

I keep Gravity.RIGHT and do not switch to Gravity.END. Slide resolves END according to the layout direction, so in a right-to-left layout the screens would start to move in from the left. Whether that would be better is a separate question about the interface. I also leave the transitions out of the parameters, since all three callers want the same edge and an option that nobody varies would only add noise.

Take showMallEventsFragment called with the tab id 7. Under the present lines the field becomes 7, a MallEventsFragment gets two right-hand slides, it is added with a null tag, and commitTransaction runs once. Under the new lines the same values result: field 7, two right-hand slides, a null tag and one commit. With a null tab id, as the Int? parameter allows, the field becomes null in both forms, because the new method assigns the value without replacing it.

There is one difference in order. The fragment is now constructed as an argument, so it exists before the field is assigned and before beginTransaction is called, whereas today it is constructed after both. This only matters if construction throws: the tab would then keep its earlier value and no new transaction would be opened, which is harmless. HomeActivity and HomeFragment call these methods with a tab id and use no return value, so their calls compile and behave as before.

A test should open each of the three screens in a hosted container, execute the pending transactions and look at the last child fragment. It should pin down the fragment class, the null tag, and a Slide with the right edge on both enterTransition and exitTransition. The null tag deserves its own assertion, because it is the detail most likely to be lost if someone later folds this method into showFragment. Other methods that fill in arguments before adding their fragment could probably use the same method, but each of those has to be checked separately, so I limit this work to the three screens that need nothing but the fragment itself.

@@ -350,6 +350,20 @@
         commitTransaction()
     }
 
+    /**
+     * Sets the tab and adds the fragment with a slide from the right for both enter and exit.
+     * Unlike showFragment, it adds the fragment without a tag. It commits at once, together with
+     * anything already pending in the shared transaction.
+     */
+    private fun showFragmentFromRight(fragment: Fragment,
+                                      tabId: Int?) {
+        this.tabId = tabId
+        fragment.enterTransition = Slide(Gravity.RIGHT)
+        fragment.exitTransition = Slide(Gravity.RIGHT)
+        beginTransaction().add(R.id.layoutFragmentContainer, fragment)
+        commitTransaction()
+    }
+
     override fun showStoreOnMap(navigate: Boolean, store: Store) {
         // Passed on to the host navigator with the navigate flag; nothing is added to this stack.
         this.navigationInterface?.showStoreDetailPage(navigate, store)
@@ -608,16 +622,7 @@
     }
 
     fun showValvoLixFragment(tabId: Int?) {
-        this.tabId = tabId
-        beginTransaction().let { transaction ->
-            val fragment = ValvoLixFragment.newInstance()
-            fragment.enterTransition = Slide(Gravity.RIGHT)
-            fragment.exitTransition = Slide(Gravity.RIGHT)
-            transaction.add(R.id.layoutFragmentContainer, fragment)
-        }
-        // The commit comes after the let block, which is the same as committing inside it because
-        // both use the shared transaction.
-        commitTransaction()
+        showFragmentFromRight(ValvoLixFragment.newInstance(), tabId)
     }
 
     fun showMallAnnouncementsFragment(tabId: Int?,
@@ -638,14 +643,7 @@
     }
 
     fun showMallEventsFragment(tabId: Int?) {
-        this.tabId = tabId
-        beginTransaction().let { transaction ->
-            val fragment = MallEventsFragment.newInstance()
-            fragment.enterTransition = Slide(Gravity.RIGHT)
-            fragment.exitTransition = Slide(Gravity.RIGHT)
-            transaction.add(R.id.layoutFragmentContainer, fragment)
-        }
-        commitTransaction()
+        showFragmentFromRight(MallEventsFragment.newInstance(), tabId)
     }
 
     fun showCampaignDetailsFragment(campaignId: Int?,
@@ -797,15 +795,7 @@
     }
 
     fun showBrimeVioFragment(tabId: Int?) {
-        this.tabId = tabId
-        beginTransaction().let {
-            // Pushed with no arguments, after recording the tab given by the caller.
-            val fragment = BrimeVioFragment()
-            fragment.enterTransition = Slide(Gravity.RIGHT)
-            fragment.exitTransition = Slide(Gravity.RIGHT)
-            it.add(R.id.layoutFragmentContainer, fragment)
-        }
-        commitTransaction()
+        showFragmentFromRight(BrimeVioFragment(), tabId)
     }
 
     /**
